The search bar works out its current query text in two separate places, each with its own handling of missing text. Settle that rule in one place, so the query a listener receives, the clear button and the query callers read cannot drift apart. Behaviour stays the same.

Today afterTextChanged asks searchInput for its text up to three times: once for a null check, once to build the string for the listener and once to measure its length for the clear button. getQuery holds the same null check and the same toString call, with its own answer for the missing case, an empty string. So the rule for what counts as the current query exists twice, and the null check wraps the whole watcher body in an extra level of nesting.

getQuery is already the public answer to this question, and screens use it for filtering and for empty checks, so I let the watcher use it too. The Editable parameter s looks like a shortcut, but a listener that replaces the text during onQueryChanged could leave s pointing at old content. For the same reason I don't keep the query in a local across the listener call: the present code reads the field again before setting the button's visibility, and a second getQuery call preserves that.

With "cat" typed, the listener receives "cat" now, and the length of 3 makes the button VISIBLE; afterwards it still receives "cat", and isEmpty is false, so the button is VISIBLE again. After setText(""), the listener gets "" and the button goes INVISIBLE both ways. The one theoretical difference is null text: the watcher skips everything today, whereas it would now report "" and hide the button. I don't expect that to be reachable, because the callback runs only once the field holds an Editable.

Inside getQuery, reading the field once into a local makes the null check and the conversion apply to the same object, and the result is unchanged. A test should pin down that the listener's argument equals getQuery for typed and cleared text, that the button follows emptiness, and that a listener which clears the field during its callback leaves the button hidden.

@@ -121,17 +121,14 @@
             {
                 // Runs on every edit, including the setText("") in clearText and dismiss, so the
                 // listener also receives the empty query.
-                if (searchInput.getText() != null)
+                if (listener != null)
                 {
-                    if (listener != null)
-                    {
-                        listener.onQueryChanged(searchInput.getText().toString());
-                    }
-
-                    // The clear button is hidden whenever the field is empty and shown once it
-                    // holds any character.
-                    clearButton.setVisibility(searchInput.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                    listener.onQueryChanged(getQuery());
                 }
+
+                // The clear button is hidden whenever the field is empty and shown once it
+                // holds any character. The query is read again in case the listener changed it.
+                clearButton.setVisibility(getQuery().isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
@@ -259,12 +256,8 @@
     public String getQuery()
     {
         // Returns an empty string rather than null when there is no editable text.
-        if (searchInput.getText() == null)
-        {
-            return "";
-        }
-
-        return searchInput.getText().toString();
+        Editable text = searchInput.getText();
+        return text == null ? "" : text.toString();
     }
 
     public void setCallback(VisibilityListener callback)
